The batched-upload test only uploads 1001 rows, so every run ends with a one-row remainder batch. The case where the rows fill the last batch exactly, with nothing left over, is never exercised. An upload that commits a full batch only when a further row follows would pass today yet store nothing for exactly 500 rows. Cover that boundary with its own case.

The existing upload test signs in through the Google token to Firebase credential path and builds 1001 ids and `Status` rows. It calls `CloudSync.uploadBatch(ids, rows, "Status")`, idles the main looper, and counts every document under `user_data/<uid>/Status`. Its comment is right that 1001 splits into 500, 500 and 1. Because there is always a trailing row, though, every full batch in that run is followed by at least one more row. A batching loop whose final commit is guarded by "something left over" is therefore always taken. A loop that commits a full batch only when the next row arrives also succeeds at 1001. Either bug would drop a whole batch when the row count is an exact multiple of the limit, and nothing here would notice.

The smallest input that isolates this is exactly 500 rows: one full batch and no remainder. Under the present test nothing uploads 500 rows, so such a bug goes unseen. With the new case, a correct `uploadBatch` stores 500 documents and the assertion `assertEquals(500, countStored(uid))` holds. A last-batch-dropping implementation stores 0 and fails loudly. The 1001-row case keeps its own inputs and its own `assertEquals(1001, stored)` check.

I could copy the sign-in and counting lines a second time. But a third boundary case later would repeat them again, so I pull them into two small private helpers placed next to `signOut()`. `signIn(email)` sets the `signin.email` property, takes the id token from `Auth.GoogleSignInApi`, signs in with `GoogleAuthProvider.getCredential(token, null)` and returns the uid. `countStored(uid)` iterates the `QueryDocumentSnapshot`s of the Status collection and returns the count. They make the same calls the first test makes, in the same order, so they rely on nothing new. I leave the existing test body as it is, so its behaviour and wording stay exactly as they are now.

The new case uses its own email so it does not depend on the user created by the other test. The `@After` sign-out still runs after it, so no session leaks into the watchdog test. Rows are built with the same constructor arguments as the 1001-row case, `new Status("s" + i, "b1", i, 1, "Executar", 3, 30000)`. The only difference is the boundary. Ids run from s0 to s499, so the exact count still catches both missing and extra documents. After the upload the main looper is idled, as in the other test, so the commit callbacks finish before counting.

What the new test pins down is simply that an upload whose size equals the batch limit stores every row. Together with the 1001 case, that covers a full batch followed by more rows, a remainder batch, and a full batch that ends the upload.

@@ -46,6 +46,24 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /** Signs in through the Google token to Firebase credential path and returns the user's uid. */
+    private static String signIn(String email) {
+        System.setProperty("signin.email", email);
+        String token = Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent()).getSignInAccount().getIdToken();
+        return FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null)).getResult()
+                .getUser().getUid();
+    }
+
+    /** Counts every document stored in the user's Status collection. */
+    private static int countStored(String uid) {
+        int stored = 0;
+        for (QueryDocumentSnapshot ignored : FirebaseFirestore.getInstance()
+                .collection("user_data").document(uid).collection("Status").get().getResult()) {
+            stored++;
+        }
+        return stored;
+    }
+
     @Test
     public void uploadBatchStoresEveryRowAcrossTheBatchLimits() {
         // Signs in through the same Google token to Firebase credential path the app uses, so a
@@ -77,6 +95,22 @@
     }
 
     @Test
+    public void uploadBatchStoresExactlyOneFullBatchWithNoRemainder() {
+        // 500 rows fill one batch to the limit with nothing left over, so a full batch that is only
+        // committed when a further row follows would leave the collection empty.
+        String uid = signIn("cheio@example.com");
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Status> rows = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            ids.add("s" + i);
+            rows.add(new Status("s" + i, "b1", i, 1, "Executar", 3, 30000));
+        }
+        CloudSync.uploadBatch(ids, rows, "Status");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500, countStored(uid));
+    }
+
+    @Test
     public void theWatchdogReportsAFailureWhenTheSyncNeverEnds() {
         // The receiver is registered before the service is created, so a result broadcast at the
         // watchdog deadline cannot be missed.
